When the rank list or the level data is requested for one level and then for another before the first answer is back, a slow first answer replaces the second one. The screen then shows the wrong level's data, or an error for a level nobody is looking at any more. Once a newer request of the same kind has been made, the outcome of an older one, success or failure, should no longer reach observers, even when both were for the same level. Rank list and level data requests must not affect each other.

Both getUserTrackRankList and getUserLevelData take a levelId, start a request for it, and write whatever comes back into one LiveData each. The success callback assigns Result2.Success and the error callback assigns Result2.Error, and neither looks at anything before doing so. Nothing in them links an answer to the question that is currently of interest.

That is harmless while answers arrive in the order the requests were made, but nothing here guarantees that order. Each call launches its own request, and a network answer can take any amount of time. The comment on the rank list says it holds the most recent call's result; what the callbacks actually deliver is the most recently arrived result, and those differ exactly when two calls overlap.

A concrete case: getUserTrackRankList(1) is called, then getUserTrackRankList(2), and the answer for level 2 arrives first. Today rankList becomes Success with the list for level 2, and a moment later Success with the list for level 1. It stays there, although level 2 was asked for last. With the new check, the two calls get the numbers 1 and 2. The answer to call 2 finds 2 as the newest number and is stored; the answer to call 1 compares 1 with 2 and is dropped, so level 2's list remains.

The error path has the same fault. If getUserLevelData(3) is slow and ends in a failure after getUserLevelData(4) has already succeeded, levelData today moves from Success for level 4 to Error, and a screen with perfectly good data is told that loading failed. Under the new rule the late failure belongs to call 1 while the newest is call 2, so the Success value survives. Guarding only the success callback would leave this half open, which is why both callbacks ask the same question.

This can happen in ordinary use. UserTrackRankDialog receives a LevelViewModel from outside and calls getUserTrackRankList with its type, so opening the dialog for one type, closing it and opening it for another probably sends both requests through the same instance. The observer cannot protect itself either, because the value carries no level, as the existing comment already warns.

I considered remembering the last levelId and comparing that instead of a number. It fixes the plain case, but not a user who goes from level 1 to level 2 and back to level 1. The first answer for level 1 would then match again, and a late failure from the first visit could overwrite the fresh list from the third call. A number that grows with every call has no such gap, and it needs no special value for the time before the first call.

Another route is to cancel the running request when a new one starts. That depends on what launchMainPriradex returns and on how it treats cancellation, in particular whether a cancelled request would come back through the error callback. Both would have to be checked first, and a cancellation reported as an error would be worse than the present state. Ignoring an outdated answer when it arrives needs nothing from the launcher. The price is that an unwanted request still runs to its end, which is acceptable for a read. Putting the levelId into the posted value would also let observers filter, but it would change the type that they use, so I leave that alone.

The counting sits in a small private class, CallSequence, with one method that hands out the next number and one that tells whether a number is still the newest. Two plain counters would work as well, but the increment and the comparison would be spelled out in both methods, and it would be easy to compare against the wrong counter. Each method owns a separate instance, because a screen may well want the ranks and the level data together. With a shared sequence, asking for one would silently discard the pending answer to the other.

The number is taken before the request is launched and kept in a local value that the callbacks capture. The order matters: if the launcher starts running immediately, the call must already be registered as the newest. I use no lock or atomic type, since setting the value of a MutableLiveData already requires the main thread, and the methods are presumably called from there too. The class comment states this expectation so that nobody relies on it from a background thread.

There are consequences to accept. When two calls overlap, observers get one value where they used to get two, also when both calls name the same level. If the newest call fails, its Error is what remains, even if an older call later succeeds; that is right, because the older list answers a different question. An answer that arrives before the next call is made is still delivered. Between the new call and its answer the LiveData therefore still holds the earlier level's value, as it does today. Clearing it would require a loading state or a null, which observers may not expect.

The comments need to follow. The overview says that each new result replaces the previous value, which no longer holds for the two requests with a levelId, so it has to name that exception. The comments on both methods should say that late answers, including errors, are dropped. The remark that the rank list does not reveal its level stays, since it is still true.

A test should control when each request finishes. It should start two calls with different levels, complete the second and then the first, and expect the second result to remain, once with the first succeeding and once with it failing. It should also cover answers that arrive in order, a return to the first level with its original answer arriving last, and a rank request overlapping a level data request, where both results must be delivered. Because levelRepository is built inside the class, such a test probably has to replace the network layer underneath.

@@ -3,8 +3,10 @@
  * wrapped in Result2 as either Success or Error. Each public method launches one request through
  * launchMainPriradex, calls a single repository method in its request block, and writes the
  * outcome into its own LiveData from the success or error callback. The methods share only the
- * repository, so they can be called in any order, and each new result replaces the previous value
- * in its LiveData.
+ * repository, so they can be called in any order. Each new result replaces the previous value in
+ * its LiveData, except for the two requests that take a levelId: there a result is dropped once a
+ * newer call to the same method has been made, so a slow answer for one level cannot overwrite the
+ * answer for the level asked for after it.
  */
 package co.evterix.track.mvvm.viewmodel
 
@@ -25,6 +27,31 @@
      * request never creates one.
      */
     private val levelRepository by lazy { LevelRepository() }
+
+    /**
+     * Numbers the calls to one method, so that a callback can tell whether its call is still the
+     * newest one. It is not synchronized: calls and callbacks are expected on the main thread,
+     * which setting a LiveData value requires anyway.
+     */
+    private class CallSequence {
+
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(call: Int) = call == newest
+    }
+
+    /**
+     * rankList and levelData are numbered separately, so a request for one never discards a
+     * pending result of the other.
+     */
+    private val rankCalls = CallSequence()
+
+    private val levelDataCalls = CallSequence()
 
     val trackLevels = MutableLiveData<Result2<List<TrackLevel>>>()
 
@@ -94,18 +121,26 @@
 
     /**
      * The rank list holds only the most recent call's result, whatever levelId it was for, so
-     * observers cannot tell which level it belongs to from the value alone.
+     * observers cannot tell which level it belongs to from the value alone. A result that arrives
+     * after a newer call has been made is dropped, whether it is a Success or an Error.
      */
     fun getUserTrackRankList(levelId: Int) {
+        // Taken before launching, so the call already counts as the newest when the request starts.
+        val call = rankCalls.start()
         launchMainPriradex<List<UserTrackRank>> {
             request {
                 levelRepository.getTrackRank(levelId)
             }
             success {
-                rankList.value = Result2.Success(it)
+                if (rankCalls.isNewest(call)) {
+                    rankList.value = Result2.Success(it)
+                }
             }
+            // A late failure must not hide the newer call's list either.
             error {
-                rankList.value = Result2.Error(it)
+                if (rankCalls.isNewest(call)) {
+                    rankList.value = Result2.Error(it)
+                }
             }
         }
     }
@@ -126,18 +161,23 @@
 
     /**
      * As with rankList, levelData keeps only the latest call's result, whatever levelId was
-     * passed.
+     * passed, and drops a Success or Error that arrives after a newer call has been made.
      */
     fun getUserLevelData(levelId: Int) {
+        val call = levelDataCalls.start()
         launchMainPriradex<UserLevelData> {
             request {
                 levelRepository.getUserLevel(levelId)
             }
             success {
-                levelData.value = Result2.Success(it)
+                if (levelDataCalls.isNewest(call)) {
+                    levelData.value = Result2.Success(it)
+                }
             }
             error {
-                levelData.value = Result2.Error(it)
+                if (levelDataCalls.isNewest(call)) {
+                    levelData.value = Result2.Error(it)
+                }
             }
         }
     }
